Calling cancel on the debug route model does nothing today. A route search or route selection that is already under way still waits out its delay and then reports its result, even though the caller has said it no longer wants one. A screen that cancels on leaving can therefore be called back afterwards, and abandoned calls cannot be exercised with debug data.

After cancel, searches and selections that have not answered yet should stay silent, and their waiting should end early. Requests that nobody cancels must behave as they do now, and the model must stay usable for new requests.

The cancel method has an empty body, and the comment at the top of the file says so openly: a started thread always runs to the end. Both getPsgMultiRoute and selectRoute create an anonymous Thread, start it and keep no reference to it. So even if cancel wanted to do something, it would have nothing to act on. That is the cause of the problem: the model forgets a request as soon as it has started it.

Two values show the effect. Suppose a search starts at time 0 and the caller cancels at 400 ms. Under the present lines the worker sleeps its full 1500 ms and then calls onSearchSuccess with the data from DebugDataUtil.getDebugData, about 1100 ms after the caller gave up. With the new code the worker is woken at about 400 ms, finds that it is no longer pending, and exits without calling onSearchSuccess.

The selection side is the same with a longer wait. Take the first selectRoute call in a process, with needBindPax true and a callback present, cancelled after 500 ms. Today the worker calls onStart, sleeps 2000 ms and then reports onSelectSuccess with the route, the oid and stage 4. With the new code onStart still happens, since it comes before the cancel, but the success never arrives.

My approach is to let the model remember its running requests. Each simulated request becomes a small Thread subclass that holds its delay and two steps, one before the wait and one after it. The model keeps a list of requests that have neither answered nor been cancelled. The list is the only record of state: a request may deliver its result only if it manages to take itself out of the list after the wait.

I consider a cancelled flag on the model instead, since it looks smaller. It does not work well, because a flag has to be reset when the next request starts, and at that moment an older worker that is still asleep would see the reset value and answer after all. State per request avoids this. A flag on each request would be possible too, but I would still need the list to reach the requests, and then two pieces of state have to agree.

Interrupting the thread alone is not enough either. The present search code says that an interrupt only shortens the wait and that the fixed result is still delivered, and the selection code swallows the interrupt in the same way. If cancel only interrupted, the result would come sooner rather than not at all. I keep the interrupt because it frees the sleeping thread early, but the decision to answer rests on the list. An interrupt from some other source therefore still just shortens the wait, as it does now.

The removal has to be atomic with respect to cancel. The worker removes itself under the list's monitor, and cancel interrupts and clears under the same monitor. Either the worker gets there first and answers, or cancel gets there first and the worker stays silent. It also means that cancel never interrupts a worker that is already delivering its result, so a result callback which itself calls cancel does not find its own thread interrupted.

The callbacks run outside the monitor, and I choose that deliberately. Holding it during onSearchSuccess or onSelectSuccess would close the last small gap, where a worker has just claimed its answer when cancel returns. But a callback that waits for the main thread, while the main thread is inside cancel, would then deadlock. A result that is already on its way when cancel arrives is ordinary for an asynchronous request, so I accept it. The same applies to a start callback that is just about to run.

There is one early case to cover. A caller can cancel right after starting a request, before the worker has begun to run. Interrupting a thread that is not yet alive need not have any effect, so I do not rely on it. The request registers itself on the caller's thread before it starts, and the worker checks at the top of run that it is still listed. If it is not, it returns at once and does not even report a start.

A cancel made from inside onSearchStart or onStart also works. That callback runs on the worker itself, so cancel interrupts the current thread and clears the list. The sleep that follows then throws immediately, the removal fails, and no result is given. The monitor is not held during the callback, so nothing can block there.

For selections I have to decide what a cancelled call does to the alternation of success and failure. selectCount goes up on the caller's thread before the worker starts, and the neighbouring comment explains that the first call succeeds and the second fails. I leave the count alone when a call is cancelled, so the cancelled call has used its turn. Taking the count back would alter a public static that is shared by every instance, and it could shift the outcome of another call. I say this in a comment next to the increment.

Everything else about the two requests stays. The delays remain 1500 and 2000 ms, the start callback still comes before the wait and the result after it, and both still run on the worker thread. A null selectRouteCallback is still tolerated: the worker skips onStart, waits and exits. The search callback is still called without a null check, as today. After cancel the list is simply empty, so the next request registers and runs normally. The method signatures do not change, and the new members are private.

The visible difference for a caller is that no result follows a cancel. Code that hides a loading state only in a result callback, and calls cancel while staying on the same screen, would probably have to hide it itself; that is worth checking at the places that call cancel. I expect that cancel is mostly used when a screen goes away, where silence is just what is wanted. The top comment has to change as well, because its sentence about an empty cancel becomes false.

A test should use a recording callback and real time with some margin. It should start a search, cancel well before 1500 ms, wait past that point and assert that onSearchSuccess never comes, then do the same for a selection past 2000 ms. It should cancel with a search and a selection running together and expect silence from both. It should also pin down that a request started after a cancel still answers, that an uncancelled request gives start and then result, and that cancelling from within the start callback suppresses the result.

@@ -3,7 +3,8 @@
  * background thread, sleep, then answer through their callbacks with fixed data, so callbacks run
  * on that worker thread. The selected-route cache is stored as JSON in a private SharedPreferences
  * file. init must be called first, because every cache method does nothing while context is null.
- * cancel is empty, so a started thread always runs to the end.
+ * cancel drops every request of this instance that has not answered yet: its wait ends early and
+ * its result callback is not called.
  */
 package com.didi.sdk.psgroutechooser.model;
 
@@ -22,6 +23,9 @@
 import com.didi.sdk.psgroutechooser.utils.RCTraceLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import helper.LayoutInflaterHelper;
 
 public class NativeDebugModel implements IModel {
@@ -31,6 +35,62 @@
      */
     public static int selectCount;
     public Context context;
+    /**
+     * Requests that have neither answered nor been cancelled. A request may give its result only
+     * if it can still take itself out of this list. Guarded by its own monitor.
+     */
+    private final List<DebugRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One simulated request on its own worker thread: report the start, wait, then answer unless
+     * cancel was called in the meantime.
+     */
+    private abstract class DebugRequest extends Thread {
+        private final long delayMillis;
+
+        DebugRequest(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /** Called on the worker thread before the wait. */
+        abstract void onBegin();
+
+        /** Called on the worker thread after the wait, unless the request was cancelled. */
+        abstract void onReply();
+
+        void launch() {
+            // Registered on the caller's thread, so a cancel that follows always finds it.
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            start();
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // Cancelled before the worker got to run: not even the start is reported.
+                if (!pendingRequests.contains(this)) {
+                    return;
+                }
+            }
+            onBegin();
+            try {
+                // An interrupt only shortens the wait; the list decides whether to answer.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Ignored
+            }
+            final boolean stillPending;
+            synchronized (pendingRequests) {
+                stillPending = pendingRequests.remove(this);
+            }
+            // Outside the lock, so a callback may call cancel or wait for another thread.
+            if (stillPending) {
+                onReply();
+            }
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -43,22 +103,20 @@
                                  final ChooseRouteParams params,
                                  final boolean secondPriceEntrance, final boolean petRideExpand,
                                  final SearchMultiRouteCallback searchRouteCallback) {
-        new Thread() {
-            @Override
-            public void run() {
+        new DebugRequest(1500) {
+            @Override
+            void onBegin() {
                 searchRouteCallback.onSearchStart();
-                try {
-                    // An interrupt only shortens the wait; the fixed result is still delivered.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // Ignored
-                }
+            }
+
+            @Override
+            void onReply() {
                 // Only the two flags are passed on to build the debug response; the other
                 // parameters are not used.
                 searchRouteCallback.onSearchSuccess(
                         DebugDataUtil.getDebugData(secondPriceEntrance, petRideExpand));
             }
-        }.start();
+        }.launch();
     }
 
     @Override
@@ -68,18 +126,18 @@
         // Incremented on the caller's thread before the worker starts. With one call at a time,
         // the first call makes it 1 and succeeds, the second makes it 2 and fails, and so on.
         selectCount++;
+        // A call that is cancelled later has still used its turn; the count is not taken back.
         // 模拟选路成功与失败交替出现
-        new Thread() {
-            @Override
-            public void run() {
+        new DebugRequest(2000) {
+            @Override
+            void onBegin() {
                 if (selectRouteCallback != null) {
                     selectRouteCallback.onStart();
                 }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // Ignored
-                }
+            }
+
+            @Override
+            void onReply() {
                 // Checked again after the sleep; with a null callback the thread only waits and
                 // exits.
                 if (selectRouteCallback == null) {
@@ -95,12 +153,18 @@
                     selectRouteCallback.onSelectSuccess(route, oid, orderStage);
                 }
             }
-        }.start();
+        }.launch();
     }
 
     @Override
     public void cancel() {
-
+        synchronized (pendingRequests) {
+            // Wakes the sleeping workers. Clearing the list is what keeps them from answering.
+            for (DebugRequest request : pendingRequests) {
+                request.interrupt();
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
